Exporting a style always replaces whatever file already has the same name. Because style types are sanitized into file names, two different types such as "a b" and "a_b" land on the same file, and the second export silently destroys the first. I want a way to export a style that refuses to replace an existing file and reports the clash. The current behaviour must stay the default.

Right now `exportStyle` checks the style's type, creates the styles directory, and builds the target name from `safeName(style.getType())`. It then calls `Files.writeString` with no open options. That call creates or truncates the file, so any existing file is replaced without warning. The comment above the target line already admits the consequence: types that sanitize alike share one file, and the later export wins. A tool or user exporting styles cannot avoid clobbering someone else's file except by checking the disk first. A separate `Files.exists` check followed by a write is racy.

I plan to add an overload `exportStyle(SubtitleStyleConfig, boolean overwrite)` and have the existing one-argument method delegate to it with `true`. Existing callers keep their exact behaviour. The public API wrapper calls `exportStyle(style)`, and `exportBoth` does the same, so neither needs to change. When `overwrite` is false, I pass `StandardOpenOption.CREATE_NEW` to `Files.writeString`. That option makes the filesystem fail with `FileAlreadyExistsException` if the target exists, and the check happens atomically with creation, so there is no window between check and write. The exception is a subclass of `IOException`, so the existing `throws IOException` clause covers it. Callers can catch it specifically to tell a clash apart from other I/O failures. I prefer this to a pre-check with `Files.exists`, which would be racy, and to inventing a new exception type or a null return, which would be clumsier to handle.

The JSON text is computed once into a local before the branch, so both paths write identical content, including the trailing line separator. Validation still comes first, so a null or blank type still throws `IllegalArgumentException` before any directory exists. In the non-overwrite case the directory is still created before the write fails. That is harmless, because `createDirectories` is idempotent and the directory would be needed anyway. I update the collision comment and the old "no options" comment so they describe both modes accurately. The import for `StandardOpenOption` sits with the other `java.nio.file` imports. I am limiting this to styles, which is where the sanitization clash is documented. The other export methods keep their current overwrite behaviour.

Example: export a style whose type is "a b", then one whose type is "a_b". Both resolve to `a_b.json`. Today, and with the new overload when `overwrite` is true, the second export replaces the first file's contents. With `overwrite` false, the second call throws `FileAlreadyExistsException` and `a_b.json` still holds the "a b" style. Exporting "fresh" with `overwrite` false when no `fresh.json` exists simply creates the file and returns its path, just like the old method.

A test should pin down several things. Calling the one-argument method twice still replaces the file. The two-argument form with `false` throws `FileAlreadyExistsException` on an existing target and leaves its bytes untouched. The same form succeeds on a new target, and its content matches what the default mode writes.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +40,16 @@
 
     private ConfigExporter() {}
 
-    /** Writes the style to {@code <type>.json} in the styles directory. */
+    /** Writes the style to {@code <type>.json} in the styles directory, replacing any existing file. */
     public static Path exportStyle(SubtitleStyleConfig style) throws IOException {
+        return exportStyle(style, true);
+    }
+
+    /**
+     * Writes the style to {@code <type>.json} in the styles directory. When {@code overwrite} is
+     * false an existing file is left untouched and a FileAlreadyExistsException is thrown instead.
+     */
+    public static Path exportStyle(SubtitleStyleConfig style, boolean overwrite) throws IOException {
         // Validation runs before any directory is created, so a rejected style leaves the disk
         // untouched.
         if (style == null || style.getType() == null || style.getType().isBlank()) {
@@ -51,11 +60,18 @@
         // existing.
         Files.createDirectories(dir);
         // The style's type serves as its file name, so two types that sanitize alike, such as "a
-        // b" and "a_b", share one file, and the later export replaces the earlier one.
+        // b" and "a_b", share one file. With overwrite the later export replaces the earlier one;
+        // without it the later export fails.
         Path target = dir.resolve(safeName(style.getType()) + ".json");
-        // Files.writeString with no options creates or truncates the target, so an existing file
-        // is replaced.
-        Files.writeString(target, GSON.toJson(styleToJson(style)) + System.lineSeparator(), StandardCharsets.UTF_8);
+        String text = GSON.toJson(styleToJson(style)) + System.lineSeparator();
+        if (overwrite) {
+            // Files.writeString with no options creates or truncates the target, so an existing
+            // file is replaced.
+            Files.writeString(target, text, StandardCharsets.UTF_8);
+        } else {
+            // CREATE_NEW fails if the target exists, checked atomically with creating the file.
+            Files.writeString(target, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        }
         return target;
     }
 
